When the last message has no text, the conversation preview says too little. It shows only the first attachment name or location address, leaves out the sender even in group and workspace chats, and does not hint that more files or locations came along. A location without an address makes building the preview fail altogether. Such previews should name the sender as text previews do, show how many further items there are, keep that number readable next to a long name, and cope with missing addresses. Previews of messages with text must stay as they are.

The preview line comes from getLastMessageText, which map calls to fill lastMsgText. Its last expression starts as the prefix plus something, and for a message with text that is what happens. For an empty text the inner branches for files and locations do not yield a value to that expression. They return from the function directly, with attachments[0].name or with the address of the first location, so the prefix that has just been worked out is thrown away.

That early return causes the missing sender. In a group chat, a text reads as coming from someone, while a photo or a document is a bare file name. The reader of the list has to open the conversation to learn who sent it, which is what the prefix is there to avoid.

The second gap is in the index zero. The present code looks at the first attachment or the first location and says nothing about the rest. If a message has both files and locations, the locations are not considered at all, because the attachment branch comes first. Five files and one file look the same in the list.

The third gap is the double exclamation mark on the address. The address is evidently allowed to be null, otherwise the assertion would not be needed, and a first location without one throws a NullPointerException. Since map builds the whole Conversation in one go, the exception loses the row and not just the preview. A decorative line should not be able to do that.

Take a group message from a sender titled "Driver" with empty text, the files "a.pdf" and "b.pdf", and one location. Today the preview is "a.pdf". With the new lines it becomes "Driver: a.pdf +2", because the three items are counted together and one of them is named. If the current user sent it, the translated word for "you" takes the place of "Driver".

Now take a one-to-one chat whose last message has no text and two locations, the first with a null address and the second with "Pier 4". Today this throws at the first entry. Afterwards the names are null and "Pier 4", the first usable one is picked, and the preview is "Pier 4 +1". The nameless location still counts, since the recipient will find it in the message. If no item has a usable name, the item part is an empty string, and a lone unaddressed location in that chat gives an empty preview where it used to crash.

I could put a translated word such as "location" there instead of nothing. I leave that out because translate takes a key, and whether a suitable key exists in the localisation data still has to be checked. An unknown key might put something odd into the list. The plus sign with a number needs no translation, which is also why I prefer it to a phrase like "and 2 more".

Letting the sender through to items has one trap. A group sender without a name produces a prefix that is only a colon and a space. For text messages that is today's result, and I keep it, because the request is that text previews do not change. For items it would be a step backwards: "a.pdf" would turn into ": a.pdf". So the prefix goes in front of items only when the current user is the sender or the sender name is not empty. In the remaining case the item text stands alone, as it does now.

A message with no text, no files and no locations also has to keep its result. At present it falls to the innermost branch, which yields an empty string, so the caller gets the prefix alone. I fold this into the same early exit as the text case: prefix plus msgText gives the right answer both when there is text and when there is nothing whatsoever. After that point the function knows that at least one item exists.

The count raises a layout question. The conversation list probably shows the preview on a single line and cuts its end, so a long file name would push the number out of sight, and the number is the new information. I therefore cap the name at 30 characters when a count follows, ellipsis included. A name of 40 characters with two further items becomes its first 29 characters, the ellipsis and " +2"; a trailing space at the cut is removed. A lone item is never shortened, so in a one-to-one chat with a single named file the preview is character for character what it is today. The cut also drops a dangling high surrogate, so an emoji in a file name cannot leave half a character behind.

I considered doing the counting in map, before the call, and passing the finished item text in. That would change the signature of getLastMessageText, which is public and may have other callers, and it would split the rule for one line of text over two functions. Keeping the parameters as they are and putting the item part in private helpers beside the function leaves every call valid. The existing calls to map with one item need no change either.

The result is stored as finished text in lastMsgText, so the sender and the count become part of the stored string. The column and its type stay the same and no migration is needed. Rows that are already saved keep their older wording until they are mapped again, which is harmless for a preview. I note in map that the text is finished, so that nobody later adds a second prefix when displaying it. Whether some screen already adds one for attachment previews still has to be checked.

ChatRulesTest already reads lastMsgText from a mapped item, so it is a natural place for the new cases. It should pin the two examples above, a single file in a one-to-one chat giving the bare name, a group file from an unnamed sender giving no colon, and a file plus a location giving " +1". A name of exactly 30 characters with a count must stay whole and one of 31 must be cut, since that comparison is easy to get wrong by one. If an existing case expects a bare file name in a group, it has to follow the new wording.

The unchanged side deserves cases too: a text message that also has files shows only its text after the prefix and gets no number. I leave that deliberately, because a "+2" after a sentence reads as part of what the sender wrote. Finally, the comments that describe the old result, including the one saying that items come without the sender prefix, become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Keeps one Room row per conversation and builds those rows from server conversation items. map
  * turns an Item into a new Conversation, working out the group and workspace flags, the other
  * participant's id and whether the current user sent the last message. getLastMessageText then
- * produces the preview text from the last message. update copies the changeable fields from
- * another Conversation onto an existing row.
+ * produces the preview text from the last message, or from its attachments and locations when it
+ * has no text. update copies the changeable fields from another Conversation onto an existing row.
  */
 package com.lanmenia.app.database.convetrsation
 
@@ -72,6 +72,14 @@
     }
 
     companion object {
+        // Stands between the item named in a preview and the number of items it does not name.
+        private const val MORE_ITEMS_MARK = " +"
+
+        // The longest name, ellipsis included, that a preview shows in front of a count.
+        private const val MAX_COUNTED_NAME_LENGTH = 30
+
+        private const val ELLIPSIS = "…"
+
         fun map(item: Item): Conversation {
             // && binds tighter than ||. A "group" item is a group. An "individual" item counts as
             // a group only when conversationWith is null.
@@ -117,6 +125,8 @@
                 lastMsgId = if (lastMsg != null) lastMsg.id else -1,
                 status = if (lastMsg != null) lastMsg.status else "",
                 lastMsgCreatedAt = item.lastMessageAt,
+                // Stored as finished text: the sender prefix and the count of further items are
+                // already part of it.
                 lastMsgText = if (lastMsg != null)
                     getLastMessageText(
                         msgText = lastMsg.text,
@@ -137,8 +147,12 @@
         }
 
         /**
-         * Builds the preview line: an optional "name: " prefix followed by the text, or the first
-         * attachment name or GPS address when the text is empty.
+         * Builds the preview line: an optional "name: " prefix followed by the text. When the text
+         * is empty, the attachments and locations are summed up instead, for example
+         * "name: report.pdf +2" for a file that came with two more items.
+         *
+         * The prefix is used in groups and in workspace chats whose sender has a name. The
+         * attachments and locations of a message that has text are not mentioned.
          */
         fun getLastMessageText(
             msgText: String,
@@ -158,19 +172,46 @@
                     translate("you") + ": "
                 else
                     "$senderName: "
-            // An attachment name or GPS address is returned without the sender prefix
-            return prefix + if (msgText.isEmpty()) {
-                if (!attachments.isNullOrEmpty()) {
-                    return attachments[0].name
-                } else if (!gpsList.isNullOrEmpty()) {
-                    // !! throws NullPointerException when the first GPS entry has no address.
-                    return gpsList[0].address!!
-                } else {
-                    ""
-                }
-            } else {
-                msgText
-            }
+            // Text always follows the prefix. A message with neither text nor items is left with
+            // the prefix alone.
+            if (msgText.isNotEmpty() || attachments.isNullOrEmpty() && gpsList.isNullOrEmpty())
+                return prefix + msgText
+            // For a group sender without a name the prefix is a bare ": ", which is left out in
+            // front of an item.
+            val isSenderKnown = isYouLastMessageUser || !senderName.isNullOrEmpty()
+            val itemsText = getItemsText(attachments, gpsList)
+            return if (isSenderKnown) prefix + itemsText else itemsText
+        }
+
+        /**
+         * Names the first item that has a name and counts all the others. Attachments come before
+         * locations, and a location is named by its address. The result is empty when no item has
+         * a name.
+         */
+        private fun getItemsText(attachments: List<File>?, gpsList: List<FieldGps>?): String {
+            // A location without an address cannot be named, but it still counts as an item.
+            val names: List<String?> =
+                attachments.orEmpty().map { it.name } + gpsList.orEmpty().map { it.address }
+            val name = names.firstOrNull { !it.isNullOrEmpty() } ?: return ""
+            val moreCount = names.size - 1
+            // A lone item keeps its whole name, because no count has to stay readable after it.
+            return if (moreCount > 0)
+                shortenName(name) + MORE_ITEMS_MARK + moreCount
+            else
+                name
+        }
+
+        /**
+         * Cuts a name that is longer than MAX_COUNTED_NAME_LENGTH and ends it with an ellipsis, so
+         * that the count after it is not pushed out of the preview line.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_COUNTED_NAME_LENGTH) return name
+            // The cut can fall inside a surrogate pair, for example in an emoji. The half that
+            // would be left over is dropped.
+            val kept = name.take(MAX_COUNTED_NAME_LENGTH - ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() }
+            return kept.trimEnd() + ELLIPSIS
         }
     }
 }
